The clock check in TimeKeeper reads the system clock afresh for each comparison, so its answer can mix two different moments: a clock that slips back between them is reported as moving forward. It should judge one later reading only, even if that makes "Time stood still!" more common. One quick look also says little about a clock, so we want to observe it over a chosen number of readings and pause, ending in printed counts of backward, still and forward steps, plus the widest disagreement with System.nanoTime. Fewer than one reading should be refused, and an interrupt should end the observation with an exception.

The existing check stores one reading in start and then calls System.currentTimeMillis inside the first condition. If that reading is not smaller than start, the second condition calls it again and tests for equality. The comment above the method admits as much: two or three readings are taken, and the first branch that matches prints. Each branch is therefore decided on a different instant, although the three outcomes are meant to be the three ways one number can relate to another.

The consequence is easy to show with values. Say start is 1000, the next reading is 1000 and the one after it is 999. The first condition is false because 1000 is not below 1000, the second is false because 1000 is not 999, and control reaches the last branch, the one left for a later reading. No reading was later than start, and one was earlier. With a single reading of 1000 held in later, the same start gives "Time stood still!", which is true of the pair actually compared.

The more common case is harmless but still muddled. With start at 1000, a first comparison at 1000 and a tick to 1001 before the second, the present lines end in the last branch. Under the new lines later is 1000 and the method prints "Time stood still!". So that text will appear somewhat more often than today. I accept this because it describes the reading that was taken, and the task states it openly. The texts and the order of the branches stay as they are.

I considered swapping the order of the conditions or adding a third explicit comparison, but both keep the real fault, which is asking the clock again in the middle of a decision. Holding the reading in a local variable makes the three branches exclusive and exhaustive by arithmetic. It also makes the comment above the method simpler: two readings, and the second is described against the first.

Even when corrected, one comparison of two readings taken back to back says very little. On most machines they will probably fall in the same millisecond. A clock that is set back or pushed ahead does so at some arbitrary moment, and a glance that short will almost never coincide with it. Watching the clock needs many readings with time between them, so I add watchTimeFlowing, which takes the number of readings and the pause before each one. I keep it apart from checkTimeFlowing so that whoever calls the quick check still gets one line at once.

Each new reading is compared with the one before it and not with the very first. If everything were measured against the start, a clock that runs for a minute and then drops back five seconds would still look later than the start, and the drop would vanish. Step by step, that drop is a negative step and is counted as going back. The counting lives in a small private nested class, ClockTally, because the previous values, three counts and the widest gap belong together and last only for one watch. TimeKeeper itself gains no state.

Counting directions still leaves one blind spot: a clock pushed an hour ahead simply counts as moving forward. To expose that, every wall clock reading is paired with System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system time. The tally subtracts the elapsed nanoTime, converted to whole milliseconds through TimeUnit, from the wall clock step. The result is positive when the wall clock ran ahead and negative when it fell behind, and the value with the largest magnitude is kept with its sign.

A worked example: wall readings of 1000, 1010, 1005 and 61015, with exactly 10 milliseconds of nanoTime between neighbours. The steps are 10, -5 and 60010, and the gaps are 0, -15 and 60000. The watch prints "Went back: 1, stood still: 0, moved forward: 2" and then a widest gap of 60000 ms. The present code has nothing that could report the last jump as unusual, since it only asks whether a reading is smaller or equal.

I print the widest gap as a number and leave the verdict to the reader. A fixed tolerance would have to be a guess, because the two clocks are read one after the other and a thread that is held up between the two calls shows a gap that no clock adjustment caused. Truncation to milliseconds also means that a difference of one or so is ordinary noise. A slow correction spread over many steps stays within that noise, so this figure is about sudden changes and not gradual drift.

The arguments need a little care. Zero or negative readings would print a summary of nothing that looks like a healthy clock, so anything below 1 is refused with an IllegalArgumentException. A pause of 0 is legitimate and gives a rapid run in which many steps may stand still. A negative pause needs no test of its own, since Thread.sleep already rejects it with the same exception type.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so the method declares no checked exception, and I set the interrupt flag again first so that code further up can still see the request to stop. An interrupted watch prints no summary; partial counts could be mistaken for the full run that was asked for. The comment at the top of the source also has to change, since it speaks of later readings in the plural and knows nothing of a longer watch.

A test should leave the real clock out where it can. ClockTally receives its readings as arguments, but it is private, so from outside the useful checks are that the three printed counts add up to the requested number of readings, that 0 readings is refused, and that interrupting the thread yields a RuntimeException with the flag still set. The counts and the gap are best pinned by feeding the sequence above to the tally, which would need its access relaxed to the package if someone wants that test. For the quick check, the thing to hold on to is that exactly one of its messages is printed per call.

@@ -1,31 +1,62 @@
 /*
- * Contains a clock check that prints how later System.currentTimeMillis readings relate to the
- * first, and static methods that print Hello. It also has methods returning a new Date, methods
+ * Contains a clock check that prints how a second System.currentTimeMillis reading relates to the
+ * first, a clock watch that compares many readings step by step and against System.nanoTime, and
+ * static methods that print Hello. It also has methods returning a new Date, methods
  * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No
  * fields are shared.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeKeeper {
 
     /**
-     * Takes two or three clock readings; only the first matching branch prints.
+     * Takes two clock readings and prints how the second relates to the first.
      */
     void checkTimeFlowing() {
         // 记录当前系统时间
         long start = System.currentTimeMillis();
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
+        // 之后的时间只读取一次，所有分支都使用同一个读数
+        long later = System.currentTimeMillis();
+        if (later < start) {
             // 当前系统时间戳的时间比之前的系统时间戳早
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == later) {
             // 当前系统时间戳的时间和之前的系统时间戳的时间相等
             System.out.println("Time stood still!");
         } else {
             // 当前系统时间戳比之前的系统时间戳晚
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the given number of readings after a first one, sleeping pauseMillis before each, and
+     * prints how many went back, stood still or moved forward compared with the reading before.
+     * Also prints the widest difference between a step and the time System.nanoTime measured.
+     */
+    void watchTimeFlowing(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        tally.print();
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            // 恢复中断状态，让调用者能够看到
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
         }
     }
 
@@ -115,4 +146,45 @@
         }
     }
 
+    /**
+     * Running counts of one clock watch; each reading is compared with the one before it.
+     */
+    private static final class ClockTally {
+        private long lastWall;
+        private long lastNanos;
+        private int back;
+        private int still;
+        private int forward;
+        private long widestGap;
+
+        ClockTally(long wall, long nanos) {
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+
+        void add(long wall, long nanos) {
+            long step = wall - lastWall;
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            // 正数表示系统时间比 nanoTime 走得快，负数表示走得慢
+            long gap = step - TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            if (Math.abs(gap) > Math.abs(widestGap)) {
+                widestGap = gap;
+            }
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+
+        void print() {
+            System.out.println("Went back: " + back + ", stood still: " + still
+                    + ", moved forward: " + forward);
+            System.out.println("Widest gap to System.nanoTime: " + widestGap + " ms");
+        }
+    }
+
 }
